Several category queries leave row order partly or wholly to SQLite. `findRecentByType` and `frequentCategories` don't say what happens when `lastUseTime` is equal, so even which ten categories make the list is open. `findParentNames` sorts distinct names by an id that can come from any of a parent's rows. `findExpenditureCategories`, `findIncomeCategories` and `findByTypeAndParentAll` have no order at all.

These lists should come back the same way for the same data: most recent first with ties in insertion order, parents placed by their earliest category, and everything else in insertion order. Otherwise, categories can move or drop out on screen for no visible reason.

The header comment promises two orders: `lastUseTime` for the recently used lists and `categoryId`, meaning insertion order, for the rest. Several queries do not keep that promise. In SQL, a result has only the order that its ORDER BY fixes, and whatever is left open follows the way SQLite happens to read the table. That can change when an index is added or when the query planner picks another route, although the data is the same.

The recently used queries are the most serious case. `findRecentByType` and `frequentCategories` both sort by `lastUseTime DESC` and then apply LIMIT 10. When several categories share a `lastUseTime`, the sort does not separate them, so the limit may cut anywhere inside the tied group. This means that membership of the list is undefined, as well as its order. Ties are probably common, because categories that have never been used are likely to carry the same initial time.

Take twelve categories of type 0 with ids 1 to 12, all with `lastUseTime` 0. Under the present query, any ten of them are a correct answer. A plain scan by id would probably give 1 to 10, while walking an index on `lastUseTime` backwards could give 12 down to 3. With `categoryId` as the second sort key, the answer is always 1 to 10. If category 12 is then used and gets a larger time, the answer becomes 12 followed by 1 to 9.

I choose ascending `categoryId` for the tie and not descending. Insertion order is what the header names for the other lists, and it is probably also what a simple table scan yields today, so most users should see no movement. The two queries must receive the same text, since the comment on `frequentCategories` says that it returns the ten categories of `findRecentByType`. Sorting in the calling code would not help, because by then LIMIT has already discarded rows.

`findParentNames` has a subtler fault. It selects DISTINCT `parentName` but orders by `categoryId`, which is not in the result. A parent with several categories has several ids, and the query does not say which of them decides its position. SQLite accepts this and uses the id of whichever row it kept for that name. Grouping by `parentName` and ordering by `MIN(categoryId)` states the intended rule directly: a parent stands where its first category stands.

For example, suppose that type 0 holds id 1 under Food, id 2 under Car and id 3 under Food. If SQLite keeps row 1 for Food, the present query gives Food, Car. If it keeps row 3, it gives Car, Food. The grouped query compares 1 for Food with 2 for Car, and so always gives Food, Car. The set of names is unchanged, since grouping by `parentName` yields one row per distinct name just as DISTINCT does. The budget view model reads this list for type 0, so a stable order matters there.

The remaining three queries simply lack an ORDER BY. `findExpenditureCategories` and `findIncomeCategories` filter on type 0 and type 1 and stop there. `findByTypeAndParentAll` even documents the omission. I see no benefit in keeping it: a caller that wants no particular order loses nothing when it receives a defined one. Once it sorts by `categoryId`, it returns what `findByTypeAndParent` returns. I still keep both functions, because the category view model calls `findByTypeAndParentAll` by name. Its comment has to change, as it would otherwise be false.

Function names, parameters and return types all stay as they are, so callers compile without changes. The filters and the limit of ten also stay, so only order changes, plus the choice among tied categories at the cut. No table definition is touched, and therefore no migration is needed. The cost should be small: `categoryId` is probably the primary key, and a category table is short. The whole approach relies on `categoryId` being unique, which still has to be confirmed in the entity, though a primary key guarantees it.

Some edges need no special handling. A type with fewer than ten categories still returns all of them, now with ties settled. A type with no categories gives an empty list from every one of these queries. Categories with distinct `lastUseTime` values come back exactly as before, because the second key is consulted only on a tie.

Tests should run against an in-memory Room database. One should insert twelve categories with equal times, expect the first ten ids, and check that the first emission of `frequentCategories` equals the result of `findRecentByType`. Another should interleave parents as in the Food and Car example. A third should check ascending ids for the three queries that had no order. Such tests may well pass under the present queries too, because a plain scan often happens to give the right order. They pin the contract for later changes to indexes more than they reproduce a failure.

@@ -2,8 +2,10 @@
  * Room queries over the category table. Most lookups select rows by categoryType and parentName,
  * and the most specific by categoryName as well. Lookups return lists, single values or Flows. The
  * Flow forms emit again when the table changes, while the List forms read once. The counting
- * queries answer existence checks. Ordering by lastUseTime gives the recently used lists, and
- * ordering by categoryId gives insertion order for the rest.
+ * queries answer existence checks. Ordering by lastUseTime gives the recently used lists, where
+ * categories with an equal lastUseTime follow each other in categoryId order. Ordering by
+ * categoryId gives insertion order for the rest, and a parent name takes the place of the first
+ * category stored under it.
  */
 package app.bill
 
@@ -37,15 +39,21 @@
     /**
      * Returns the ten categories of a type with the largest lastUseTime, most recent first, or
      * fewer when the type has fewer.
+     *
+     * Categories with the same lastUseTime come in categoryId order. The tie has to be settled
+     * here, because LIMIT would otherwise keep an arbitrary part of the tied categories.
      */
-    @Query("SELECT * FROM category WHERE categoryType = :type ORDER BY lastUseTime DESC LIMIT 10")
+    @Query("SELECT * FROM category WHERE categoryType = :type ORDER BY lastUseTime DESC, categoryId LIMIT 10")
     fun findRecentByType(type: Int): List<Category>
 
     @Query("SELECT * FROM category WHERE categoryType = :type AND parentName = :parentName ORDER BY categoryId")
     fun findByTypeAndParent(type: Int, parentName: String): List<Category>
 
-    /** findRecentByType's ten categories, as a list that follows the table. */
-    @Query("SELECT * FROM category WHERE categoryType = :type ORDER BY lastUseTime DESC LIMIT 10")
+    /**
+     * findRecentByType's ten categories, as a list that follows the table. Both queries must
+     * settle ties in the same way, or the two lists could hold different categories.
+     */
+    @Query("SELECT * FROM category WHERE categoryType = :type ORDER BY lastUseTime DESC, categoryId LIMIT 10")
     fun frequentCategories(type: Int): Flow<List<Category>>
 
     /** findByTypeAndParent's categories, as a list that follows the table. */
@@ -53,9 +61,13 @@
     fun categoriesByParent(type: Int, parentName: String): Flow<List<Category>>
 
     /**
-     * Takes the distinct parent names of a type, ordered by categoryId.
+     * Takes the distinct parent names of a type, ordered by the smallest categoryId stored under
+     * each name.
+     *
+     * A parent usually has several rows. Grouping with MIN fixes which of their ids counts, which
+     * SELECT DISTINCT with ORDER BY categoryId would leave open.
      */
-    @Query("SELECT DISTINCT parentName FROM category WHERE categoryType = :type ORDER BY categoryId")
+    @Query("SELECT parentName FROM category WHERE categoryType = :type GROUP BY parentName ORDER BY MIN(categoryId)")
     fun findParentNames(type: Int): List<String>
 
     @Query("SELECT COUNT(DISTINCT parentName) FROM category WHERE categoryType = :categoryType")
@@ -80,10 +92,16 @@
     @Query("SELECT COUNT(*) FROM category WHERE categoryType = :categoryType AND parentName = :parentName")
     fun countByTypeAndParent(categoryType: Int, parentName: String): Int
 
-    @Query("SELECT * FROM category WHERE categoryType = 0")
+    /**
+     * Returns all categories of type 0 in categoryId order.
+     */
+    @Query("SELECT * FROM category WHERE categoryType = 0 ORDER BY categoryId")
     fun findExpenditureCategories(): List<Category>
 
-    @Query("SELECT * FROM category WHERE categoryType = 1")
+    /**
+     * Returns all categories of type 1 in categoryId order.
+     */
+    @Query("SELECT * FROM category WHERE categoryType = 1 ORDER BY categoryId")
     fun findIncomeCategories(): List<Category>
 
     /**
@@ -126,9 +144,9 @@
     fun delete(category: Category)
 
     /**
-     * The rows of findByTypeAndParent, but with no ORDER BY.
+     * Runs the same query as findByTypeAndParent, so the rows come in categoryId order here too.
      */
-    @Query("SELECT * FROM category WHERE categoryType = :categoryType AND parentName = :parentName")
+    @Query("SELECT * FROM category WHERE categoryType = :categoryType AND parentName = :parentName ORDER BY categoryId")
     fun findByTypeAndParentAll(categoryType: Int, parentName: String): List<Category>
 
     /**
